The street view only learns the car's position when the screen resumes. While the user stays on it, the panorama never moves, even if the car has driven on. The screen should follow the car on its own by asking for the position again at a steady interval for as long as it is in front of the user. It should stop asking when the user leaves or the session turns out to be unauthorized.

Timed refreshes should not reload the panorama when the car has not moved. They also should not keep raising network-error toasts.

Right now, onResume resumes mPanoView and calls getNowLocation once. That method sends dataStore.getCarId() to operationAPI.getNowLocationData. On success it converts the reported GPS point with PublicClass.coordinate_Converter_GPS and passes longitude then latitude to mPanoView.setPanorama. Nothing asks for the position again until the next onResume. A user who opens this screen while the car is moving sees a spot the car has already left, and only leaving and coming back updates it. The gap is that the fragment has no notion of "while visible, keep following the car".

The natural hook is the resume/pause pair that already drives the panorama view. I plan to keep a Handler bound to the main looper and a Runnable that calls getNowLocation and then reschedules itself. onResume still makes the immediate request it makes today, then schedules the next one. onPause removes the pending callback before pausing mPanoView. Because the Handler posts to the main thread, the Retrofit callbacks and the timer never touch mPanoView from different threads. The interval is a private constant of thirty seconds. That is often enough to follow a car through a town, and rare enough not to hammer the server or reload heavy panorama tiles constantly.

Other ways exist. A Timer or a scheduled executor would run on a background thread, and every tick would then need to hop back to the UI thread. Retrofit callbacks here already arrive on the main thread, so a Handler fits the existing style best and needs only two platform imports, android.os.Handler and android.os.Looper. I use Looper.getMainLooper() explicitly rather than the no-argument Handler constructor. That way the handler does not depend on which thread happens to construct the fragment.

Polling raises a second issue: most replies will report the same spot, because a parked car does not move. Calling setPanorama with an identical point reloads the view for nothing. So I remember the last map point the view was moved to, in mShownLatitude, mShownLongitude and a flag mHasShownPoint. In success I skip setPanorama when the flag is set and both converted coordinates are exactly equal. Exact double comparison is fine here. The converter is deterministic, so the same reported latitude and longitude give bit-identical output, and any real movement changes at least one value.

That memory must not outlive the view. The fragment can lose its view and get a fresh one through onViewCreated, for example when it is swapped out and back. A new PanoramaView has no panorama yet, and with a stale flag the first reply would be skipped and the view would stay empty. initPanoView runs once for each created view, so I reset mHasShownPoint to false there, next to the zoom and image-quality setup. That keeps the "last shown" state tied to the view that actually shows it.

Errors need attention too. Today every failure ends in a toast, and every success with isSuccess false shows response.getMessage(). With a request every thirty seconds, a phone in a tunnel would get a fresh network-error toast twice a minute. I give getNowLocation a boolean quiet parameter. It is private, so no other class is affected. The resume call passes false and keeps today's behaviour exactly. The timer passes true, and then the server message and the network-error toast are left out. The next tick simply tries again, and the next resume still reports problems loudly.

The 401 branch stays loud even when quiet. It shows the unauthorized text, posts ExitAPPEvent and opens ScLiveLoginActivity, as before. An expired session is not a transient glitch, and the user must be taken to the login screen whichever request found it. The branch now also stops the refresh first. The timer has already queued the next tick by the time the reply arrives, so without that the fragment could fire one more request with dead credentials before onPause runs. I update the comment on that case to say the refreshing stops.

Ordering inside the Runnable matters. It calls getNowLocation(true) and then scheduleRefresh(), so the next tick is queued before the reply arrives. A stopRefresh() from the 401 callback therefore removes a callback that really exists. scheduleRefresh itself removes any pending callback before postDelayed. A resume that follows a missed pause, or a tick racing with onResume, can then never leave two chains running side by side.

Here is an example. Say the server reports latitude 31.2 and longitude 121.4 and the car stays put. Today, opening the screen moves the panorama there once, and it stays even after the car starts driving. With the change, opening the screen moves the panorama and records the converted point. Thirty seconds later the timer asks again. The reply converts to the same point, so setPanorama is not called and the view does not reload. If a later reply reports latitude 31.25, the converted point differs, the panorama moves and the new point is stored.

Now take a connection failure. Error.getResponse() is null, so mmessage stays the network-error text. On the resume request the toast appears as before. On a timer request nothing is shown and the next tick retries. If the error carries status 401, the behaviour is the same on both paths: toast, ExitAPPEvent, login screen, and no further ticks.

The lifecycle remains straightforward. onPause stops the timer before mPanoView.onPause, so no tick fires against a paused view. onDestroy needs nothing new, because onPause always runs before it. The early getActivity() == null returns in both callbacks still cover replies that arrive after detach. A reply that arrives between pause and destroy can still move the paused view, exactly as a late reply can today. I update the onResume comment so it no longer claims that only coming back refreshes the position.

A test should pin down several things. It should check that resuming makes one immediate request and then one more per interval. It should check that pausing stops further requests. It should check that two replies with identical coordinates call setPanorama once, and that a new view after onViewCreated gets the first point again. Finally, it should check that a timed failure without a response shows no toast while a 401 on a timed request still opens the login screen and stops the refresh.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.View;
 
@@ -57,6 +59,29 @@
      * Created and initialized in onCreate, and destroyed in onDestroy after the panorama view.
      */
     private BMapManager mBMapManager;
+    /**
+     * How often, while the fragment is resumed, the car's position is asked for again.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000;
+    /**
+     * Runs the timed location requests on the main thread, like the request callbacks.
+     */
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The next tick is queued before the reply arrives, so a 401 reply can cancel it.
+            getNowLocation(true);
+            scheduleRefresh();
+        }
+    };
+    /**
+     * The map point the panorama view was last moved to; only meaningful while mHasShownPoint
+     * is true.
+     */
+    private double mShownLatitude;
+    private double mShownLongitude;
+    private boolean mHasShownPoint;
 
     @InjectView(R.id.panorama_view_street_spot_fragment)
     PanoramaView mPanoView;
@@ -148,9 +173,15 @@
         // position is given.
         mPanoView.setPanoramaZoomLevel(5);
         mPanoView.setPanoramaImageLevel(PanoramaView.ImageDefinition.ImageDefinitionHigh);
-    }
-
-    private void getNowLocation() {
+        // A newly created view shows no panorama yet, so the first reported point must reach it.
+        mHasShownPoint = false;
+    }
+
+    /**
+     * Asks for the car's current position. A quiet request, as made by the timed refresh, shows
+     * no toast for server messages or network errors; a 401 is handled in full either way.
+     */
+    private void getNowLocation(final boolean quiet) {
         // The stored car id is sent as the asset id whose position the server reports.
         String assetId = dataStore.getCarId();
         operationAPI.getNowLocationData(assetId, new Callback<GetAssetInfoBean.Response>() {
@@ -172,9 +203,17 @@
                         // The platform's GPS position is converted to map coordinates first, as
                         // for the car's marker; longitude is then passed first and latitude second.
                         LatLng point = PublicClass.coordinate_Converter_GPS(new LatLng(bean.getLat(), bean.getLon()));
+                        // Timed refreshes mostly report the same spot while the car stands still;
+                        // the panorama is only reloaded when the point really changed.
+                        if (mHasShownPoint && point.latitude == mShownLatitude && point.longitude == mShownLongitude) {
+                            return;
+                        }
                         mPanoView.setPanorama(point.longitude, point.latitude);
+                        mShownLatitude = point.latitude;
+                        mShownLongitude = point.longitude;
+                        mHasShownPoint = true;
                     }
-                } else {
+                } else if (!quiet) {
                     showToast(response.getMessage());
                 }
             }
@@ -191,9 +230,11 @@
                 if (error.getResponse() != null) {
                     int mstatus = error.getResponse().getStatus();
                     switch (mstatus) {
-                        // On 401 the unauthorized text is shown, ExitAPPEvent is posted and the
-                        // login screen is opened; the case returns, so it is shown once.
+                        // On 401 the timed refresh stops, the unauthorized text is shown even for
+                        // a quiet request, ExitAPPEvent is posted and the login screen is opened;
+                        // the case returns, so it is shown once.
                         case 401:
+                            stopRefresh();
                             mmessage = PublicClass.GetLocalizationWithKey(Constants.LocalizationDic.Global_RequestResultUnauthorized);
                             showToast(mmessage);
                             bus.post(new ExitAPPEvent());
@@ -204,23 +245,39 @@
                             break;
                     }
                 }
-                showToast(mmessage);
+                // A quiet request stays silent; the next tick simply tries again.
+                if (!quiet) {
+                    showToast(mmessage);
+                }
             }
         });
     }
 
+    private void scheduleRefresh() {
+        // Any pending tick is dropped first, so only one refresh chain ever runs.
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        mRefreshHandler.postDelayed(mRefreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    private void stopRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // The panorama view resumes first, and a new location request follows on every resume, so
-        // coming back to the screen refreshes the position.
+        // The panorama view resumes first, and a new location request follows on every resume.
+        // While the fragment stays resumed the position is then asked for again every
+        // REFRESH_INTERVAL_MS, so the panorama follows a moving car.
         mPanoView.onResume();
-        getNowLocation();
+        getNowLocation(false);
+        scheduleRefresh();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        stopRefresh();
         mPanoView.onPause();
     }
 
